The cloud URL field in navigation mode 2 enables its submit button only for non-blank text, but then hands the text to the URL callback exactly as typed. A pasted link with a stray leading or trailing space or newline reaches the loader unchanged and probably fails. Submitted URLs should arrive with surrounding whitespace removed.

The URL row keeps the typed text in urlText and builds a ScanActions wrapper around the keyboard, the focus manager, onUrlSubmit and urlText. On press it hides the keyboard, clears focus and passes the current urlText value to onUrlSubmit. The button's enabled flag is !StringsKt.isBlank(urlText). So whitespace decides whether submitting is allowed, yet it stays in the value that gets submitted. With " x " the button is enabled and onUrlSubmit receives " x ", spaces included. That is the case the existing comment describes as "submitted as typed". Pasted links often carry a trailing newline or space, and a URL with one of these is almost certainly not what the loader expects.

I want to trim at the point of submission and not while the user types. Trimming inside the SettingsUpdater setter would rewrite the field under the user's cursor and swallow a space they are about to type between words. Changing ScanActions would affect every other place that wrapper is probably used. The narrowest option is to wrap onUrlSubmit in a Function1 that trims its argument and forwards it. I create that wrapper inside the existing submitChanged || submitAction == empty block, so it is rebuilt exactly when onUrlSubmit, the keyboard or the focus manager change and stays stable otherwise. onUrlSubmit is a local that is assigned once, so the lambda can capture it.

For the trim I use StringsKt.trim on a CharSequence. That file already relies on StringsKt.isBlank, and both use the same whitespace definition. Any text that enables the button therefore trims to a non-empty string, so the callback never gets "" from a path that the enabled check let through. Inner whitespace is left alone: "a b" is submitted as "a b". With "\thttp-ish text \n" the callback now receives "http-ish text" instead of the raw string.

The field documentation for $onUrlSubmit and the two comments around the submit button currently describe the untrimmed behaviour, so they need to match the new one. A test should show that submitting " x " delivers "x" and that "a b" passes through unchanged.

@@ -63,8 +63,8 @@
    public final Function0 $onQrScan;
    public final Function0 $onQrImage;
    /**
-    * Receives the typed URL text after the submit action has hidden the keyboard and cleared
-    * focus.
+    * Receives the typed URL text, trimmed of surrounding whitespace, after the submit action has
+    * hidden the keyboard and cleared focus.
     */
    public final Function1 $onUrlSubmit;
    /**
@@ -358,13 +358,18 @@
                   Object submitAction = composer.P();
                   if (submitChanged || submitAction == empty) {
                      // On press it hides the keyboard if one is present, clears focus, then passes
-                     // the current urlText value to onUrlSubmit.
-                     submitAction = new ScanActions(keyboard, focusManager, onUrlSubmit, urlText);
+                     // the current urlText value, with surrounding whitespace trimmed, to
+                     // onUrlSubmit.
+                     Function1 trimmedSubmit = (Function1<Object, Unit>)text -> {
+                        onUrlSubmit.invoke(StringsKt.trim((CharSequence)text).toString());
+                        return Unit.INSTANCE;
+                     };
+                     submitAction = new ScanActions(keyboard, focusManager, trimmedSubmit, urlText);
                      composer.k0(submitAction);
                   }
 
                   // The third argument is true only for non-blank text: "" or "   " gives false,
-                  // while " x " gives true and is submitted as typed.
+                  // while " x " gives true and is submitted as "x".
                   z2_2.g((Function0)submitAction, null, !StringsKt.isBlank((String)urlText.getValue()), null, null, null, null, FlightFileStore.urlSubmitButtonContent, composer, 805306368, 506);
                   composer.q(true);
                } else {
